When the connection to the data service drops, requests that were already sent but not yet answered are never answered. They stay recorded under ids from the lost connection, and nothing sends them again once the service is back, so a caller waits for a result or error that never comes.

Unanswered requests should go out again, in the order they were first sent, when a usable service is connected again, and before waiting callers are told it is ready. They then carry the new id the service gives them. Cancelling must also drop requests waiting for a reconnect.

A request is recorded in pendingRequests under the id the service returns, and it leaves the map when a callback arrives for that id or when cancel clears everything. onServiceDisconnected only sets service to null, and its own comment says the entries already in the map stay. Nothing then looks at those entries again. They wait for an answer under ids handed out by a connection that is gone, so the caller gets neither a response nor an error.

Take two requests, A and B, sent and recorded as "17" and "18", with the connection dropping before either is answered. Today the map still holds "17" and "18" after the drop. When the service returns, the callback is registered and serviceConnected is signalled, but A and B are not sent. If a later request C is given "1", the map holds three entries, of which only C can expect an answer. If the restarted service happens to hand out "17" again, the put for C replaces A, and A is lost even from the record.

What I want for the same input is that the drop takes A and B out of the map and holds them in order. On reconnect A goes out first and gets, say, "1", then B gets "2", and the map holds exactly those two. Only then is serviceConnected signalled. The ids on A and B change through setRequestId, which is the one thing a holder of those objects could notice besides the answer finally arriving.

The obvious shortcut is to leave the entries where they are and walk pendingRequests on reconnect. I reject it because sends probably come from a different thread than the connection callbacks, and a new request could slip in as soon as service is set again. A walk over the map could not tell that fresh entry from the stale ones and would send it twice. Moving the unanswered requests to a separate list at the moment of disconnect draws the line at the right time: whatever is on the list belongs to a lost connection, and whatever is in the map belongs to the current one.

Reporting an error for each unanswered request is another possibility, through the same callback that carries service errors. That would need an error number chosen on this side, and I see none here that means a lost connection. It would also push retrying onto every caller, although this class still has the request objects and can send them itself.

Order needs one more thing. The map is backed by a HashMap, whose iteration order says nothing about when requests were sent, so I back it with a LinkedHashMap. The held requests go at the front of the list rather than the end. That matters if a resend gets partway and the connection fails again: A may already be back in the map while B is still held, and putting A in front of B keeps the original sequence.

The lock on pendingRequests already covers the remote call and the put, and I extend its use instead of adding a second one. The disconnect clears service and moves the entries under it, so a send in progress is either recorded before the move or fails by itself. I also bring the isConnected check inside the lock. Today a disconnect can fall between that check and the use of service, and waiting on the lock for the move would give that gap more room. A new request arriving during the resend simply waits its turn.

If a resend throws RemoteException, I do not want to swallow it and continue, because the remaining requests would be lost again. The request leaves the held list only after it has been accepted, and the exception goes out of the resend to the code that already deals with a failed callback registration. serviceConnected is then not signalled for that attempt, which fits a service that cannot take requests. A first-time send keeps its present handling: the exception is logged and the request is not recorded.

cancel has to clear both collections, otherwise a request cancelled while the service is away would come back to life on reconnect. Doing both under the lock means a cancel during a resend waits and then forgets everything that was just sent. Two costs remain. The resend makes one remote call per held request inside onServiceConnected, and a request that itself brings the service down would be tried again on each reconnect until it is cancelled. I accept both for the handful of requests likely to be outstanding. It should still be checked that toParcelable can safely be called twice on the same request.

A test with a fake service should send A and B, disconnect, reconnect and expect both again in that order, after registration and before serviceConnected. It should also check that an answered request is not repeated, that cancel between disconnect and reconnect leaves nothing to send, that a first connection resends nothing, and that a failure on B leaves A and B to go out in order next time.

@@ -2,7 +2,8 @@
  * Binds to the IFE data service on construction, asks it for the recommendation service, and
  * forwards built requests to that service over binder. Each sent request is kept in
  * pendingRequests under the id the service returns. The callback stub removes it by that id on
- * success or error and hands it, with the result, to the DataConnectionCallback. Until
+ * success or error and hands it, with the result, to the DataConnectionCallback. Requests still
+ * unanswered when the connection drops are held and sent again on the next one. Until
  * onServiceConnected finds a compatible service, isConnected is false and
  * sendRecommendationRequest does nothing, so callers check isConnected and wait for
  * serviceConnected.
@@ -24,7 +25,8 @@
 import android.os.RemoteException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class IfeDataServiceConnectionWrapper implements DataConnectionInterface {
@@ -40,11 +42,18 @@
     private DataConnectionCallback callback;
 
     /**
-     * Filled on the request handler thread when a request is sent, and emptied in the binder
-     * callbacks or by cancel.
+     * Filled when a request is sent or sent again, and emptied in the binder callbacks, by cancel
+     * or when the connection drops. Iterates in send order.
      */
     private Map<String, RequestBase> pendingRequests =
-            Collections.synchronizedMap(new HashMap<String, RequestBase>());
+            Collections.synchronizedMap(new LinkedHashMap<String, RequestBase>());
+
+    /**
+     * Requests a lost connection left unanswered, oldest first, waiting to be sent again. Guarded
+     * by the pendingRequests lock.
+     */
+    private final LinkedList<RequestBase> interruptedRequests = new LinkedList<RequestBase>();
+
     private class DataServiceConnection implements ServiceConnection {
 
         private final String TAG = DataServiceConnection.class.getSimpleName();
@@ -113,6 +122,9 @@
                         // results.
                         service.registerRecommendationCallback(clientId, callback);
 
+                        // Older requests go out again before the queued ones are flushed.
+                        resendInterruptedRequests();
+
                         IfeDataServiceConnectionWrapper.this.callback.serviceConnected();
                     } else {
                         service = null;
@@ -127,9 +139,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected() " + name);
-            // Later sends become no-ops until a reconnect; entries already in pendingRequests
-            // stay.
-            service = null;
+            // Later sends become no-ops until a reconnect. Requests already sent will not be
+            // answered any more, so they are held, ahead of any still held from before.
+            synchronized (pendingRequests) {
+                service = null;
+                interruptedRequests.addAll(0, pendingRequests.values());
+                pendingRequests.clear();
+            }
         }
 
         public final boolean isConnected() {
@@ -137,20 +153,40 @@
         }
 
         final void sendRecommendationRequest(RequestBase request) {
-            if (isConnected()) {
-                try {
-                    // The lock is the synchronized map itself, held across the remote call and the
-                    // put, so a callback's remove for the new id waits until the request is
-                    // recorded.
-                    synchronized (pendingRequests) {
-                        final String requestId = service.sendRecommendationRequest(clientId, request.toParcelable());
-                        request.setRequestId(requestId);
-                        pendingRequests.put(requestId, request);
+            // The lock is the synchronized map itself, held across the remote call and the put, so
+            // a callback's remove for the new id waits until the request is recorded, and a
+            // disconnect cannot fall between the check and the call.
+            synchronized (pendingRequests) {
+                if (isConnected()) {
+                    try {
+                        submitRequest(request);
+                    } catch (RemoteException e) {
+                        Log.exception(e);
                     }
-                } catch (RemoteException e) {
-                    Log.exception(e);
                 }
             }
+        }
+
+        /**
+         * Sends the held requests again, oldest first. One that fails stays held, with those
+         * behind it, for the next connection.
+         */
+        private void resendInterruptedRequests() throws RemoteException {
+            synchronized (pendingRequests) {
+                while (!interruptedRequests.isEmpty()) {
+                    submitRequest(interruptedRequests.peek());
+                    interruptedRequests.poll();
+                }
+            }
+        }
+
+        /**
+         * Sends and records one request. The caller holds the pendingRequests lock.
+         */
+        private void submitRequest(RequestBase request) throws RemoteException {
+            final String requestId = service.sendRecommendationRequest(clientId, request.toParcelable());
+            request.setRequestId(requestId);
+            pendingRequests.put(requestId, request);
         }
     }
 
@@ -183,10 +219,13 @@
 
     @Override
     public void cancel() {
-        // Only forgets outstanding requests; results that arrive later find no entry and are
-        // passed on as null.
+        // Only forgets outstanding requests, including those held for a reconnect; results that
+        // arrive later find no entry and are passed on as null.
         if (pendingRequests != null) {
-            pendingRequests.clear();
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+                interruptedRequests.clear();
+            }
         }
     }
 
